The two-listener versions of showTwoChoiceDialog let a caller react to the right ("cancel") button. But the dialog can also be closed with the back key or by tapping outside it, and in that case the right-button listener never runs. Any cleanup or resume work the caller attached to that choice is silently skipped. For example, paused playback may never resume and a pending state may never be reset. Closing the dialog without choosing should count as choosing the right button whenever a right-button listener was given. The single-listener versions should keep their current behaviour.

Today the two variants that take both a leftConfirmListener and a rightConfirmListener build the dialog with setPositiveButton(leftButtonText, leftConfirmListener) and setNegativeButton(rightButtonText, rightConfirmListener), then call show(). Nothing else is configured. The dialog stays cancelable, and an AppCompat AlertDialog also cancels on an outside touch by default. So the user has three ways to leave it: the left button, the right button, or cancelling it.

A button click ends up in the listener passed for that button and then dismisses the dialog. A cancel goes through Dialog.cancel(), which fires an OnCancelListener and then dismisses. No OnCancelListener is set, so the cancel path reaches no caller code at all. A caller that went to the trouble of supplying rightConfirmListener probably did so because the right choice has a consequence, such as restoring state or continuing something that was paused before asking. With the present lines, pressing back skips that consequence even though the user clearly declined.

Here is a concrete case. A caller passes "나가기" and "취소" with a right listener that resumes something. Tapping "취소" calls rightConfirmListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE), which is -2, and the work resumes. Pressing back calls no listener, the dialog disappears, and the work stays paused. After the fix, pressing back leads to the same rightConfirmListener.onClick(dialog, -2) call, so both ways of declining behave alike.

I route cancellation to the right listener rather than adding a separate cancel listener parameter. Adding a parameter would mean another pair of overloads next to the four that already exist, and every caller would have to opt in to get correct behaviour. The right button is already documented as the "close without confirming" choice. Treating an unchosen close as that choice matches what the doc comments promise and what callers of the two-listener form expect. Passing DialogInterface.BUTTON_NEGATIVE as the `which` argument keeps listeners that branch on `which` working the same as for a real tap.

I also considered making the dialog non-cancelable in the two-listener variants, which would force a choice. That changes the user experience more than needed, and it breaks the back key convention the file keeps on purpose. Routing the cancel is the smaller and friendlier fix.

The single-listener variants stay as they are. Their right button is wired to null, so it only closes the dialog, and a cancel does exactly the same thing. Their doc comment already says the back key just closes the dialog, and that stays true.

The cancel listener comes from a small private static helper. Both two-listener variants, the String one and the Spanned one, need the identical wiring, so a shared helper avoids writing the anonymous class twice. The helper returns null when rightConfirmListener is null. Builder.setOnCancelListener(null) is harmless, so the case the doc describes, "either listener may be null", stays as it is: a cancel with no right listener just closes the dialog. The helper uses an anonymous DialogInterface.OnCancelListener rather than a lambda, to match how the rest of the program writes its listeners. The parameter is final so the anonymous class can capture it.

The listener cannot run twice. A button click calls dismiss(), not cancel(), so the new OnCancelListener does not fire after a tap on the right button. A back press or outside touch calls cancel(), which fires the OnCancelListener once and then dismisses. The left button is unaffected. Exceptions thrown from the right listener during a cancel reach the framework just as they already do for a button tap. I leave that alone for consistency, since the try/catch here only guards building and showing the dialog. Callers that pass arguments today still compile and get the same result for button taps. The only observable difference is that back or outside-touch now runs their right listener.

Some comments become false and need updating. The class header describes the left/positive and right/negative mapping, so it should also say that cancelling counts as the right button in the two-listener variants. The comments on those two variants should say the same, and state that a null right listener still just closes the dialog. The Spanned variant's comment says only that it mirrors the String one, so I spell out the cancel routing there too.

A test should pin four things down. For a dialog shown with both listeners, calling cancel() on it invokes the right listener exactly once, with `which` equal to DialogInterface.BUTTON_NEGATIVE, and never invokes the left listener. Performing a click on the negative button invokes the right listener exactly once, not twice. With a null right listener, cancel() closes the dialog without throwing. The single-listener variants still call nothing on cancel. The same checks should run against the Spanned overload.

@@ -2,7 +2,9 @@
  * Static helpers that show a two-button AlertDialog with either plain or Spanned text. Each helper
  * does nothing when context is null. Any exception from building or showing the dialog is passed
  * to ErrorController.showError instead of reaching the caller. The left label always goes on the
- * positive button and the right label on the negative button.
+ * positive button and the right label on the negative button. In the variants that take a right
+ * button listener, closing the dialog with the back key or an outside touch counts as choosing
+ * the right button, so that listener runs with DialogInterface.BUTTON_NEGATIVE.
  */
 package mars.nomad.com.m0_commonview.Dialog;
 
@@ -56,7 +58,8 @@
 
     /**
      * Each button gets its own listener. Either listener may be null, in which case that button
-     * only closes the dialog.
+     * only closes the dialog. Cancelling the dialog (back key or outside touch) runs the right
+     * listener as if the right button was pressed; with a null right listener it only closes.
      */
     public static void showTwoChoiceDialog(Context context, String message, String leftButtonText
             , String rightButtonText, DialogInterface.OnClickListener leftConfirmListener
@@ -67,6 +70,7 @@
                         .setMessage(message)
                         .setPositiveButton(leftButtonText, leftConfirmListener)
                         .setNegativeButton(rightButtonText, rightConfirmListener)
+                        .setOnCancelListener(toCancelListener(rightConfirmListener))
                         .show();
             } catch (Exception e) {
                 ErrorController.showError(e);
@@ -75,7 +79,8 @@
     }
 
     /**
-     * Spanned counterpart of the two-listener version, so styled text keeps its spans.
+     * Spanned counterpart of the two-listener version, so styled text keeps its spans. Cancelling
+     * the dialog runs the right listener the same way.
      */
     public static void showTwoChoiceDialog(Context context, Spanned message, String leftButtonText
             , String rightButtonText, DialogInterface.OnClickListener leftConfirmListener
@@ -86,10 +91,28 @@
                         .setMessage(message)
                         .setPositiveButton(leftButtonText, leftConfirmListener)
                         .setNegativeButton(rightButtonText, rightConfirmListener)
+                        .setOnCancelListener(toCancelListener(rightConfirmListener))
                         .show();
             } catch (Exception e) {
                 ErrorController.showError(e);
             }
         }
     }
+
+    /**
+     * Treats a cancel (back key or outside touch) as a press of the right button. Returns null
+     * when there is no right listener, so the cancel only closes the dialog.
+     */
+    private static DialogInterface.OnCancelListener toCancelListener(
+            final DialogInterface.OnClickListener rightConfirmListener) {
+        if (rightConfirmListener == null) {
+            return null;
+        }
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                rightConfirmListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        };
+    }
 }
